The application installs MultiDex from inside onCreate, which is later than the platform allows for. Before onCreate runs, the runtime has already created the Application and any content providers. On devices without native multidex support, a class that lives in a secondary dex can fail to load in that window. onCreate is also one long method that mixes the HTTP client setup, its literal cache and timeout values, and the ads initialisation. MultiDex should be installed as early as possible, and startup should read as separate, named steps. Every other effect and its order must stay exactly as it is today.

Today onCreate does everything in one block. It calls super.onCreate(), then MultiDex.install(this), then builds an OkHttpClient and stores it in c.a. It then calls b.a(), runs the double-checked creation of h.b.g.a.c, and finally starts the ads settings inside the lock of adsSettings.b. The cache folder name "cache_an", the size 10485760 and the value 60L for all three timeouts are written inline, each explained by a comment next to the call.

The real defect is where MultiDex.install sits. On the platform, Application.attachBaseContext runs before content providers are created, and the Application's own onCreate runs after them. MultiDex documents attachBaseContext as the place to install it. Until install runs on a device without native multidex, classes in secondary dex files cannot be resolved. Any code that runs between attachBaseContext and onCreate, such as a provider from a library, may therefore hit a missing class. On devices with native multidex the call probably does nothing, so moving it costs nothing there.

The second problem is readability, and it matters for the next maintainer. The networking setup is about a dozen lines of builder calls interleaved with explanatory comments. The ads block is deeply nested inside the same method. A reader who wants to know what the app does at start has to scan all of it. The literal values also live only as arguments, so changing the timeout means touching three calls and trusting that a comment stays correct.

I will override attachBaseContext. It calls super.attachBaseContext(base) first, so the context is attached, and then MultiDex.install(this). The install call leaves onCreate entirely. One alternative the code suggests is to keep the call in onCreate and also add it to attachBaseContext. Installing twice adds nothing, and it would leave a misleading line behind. Another alternative is to make the class extend MultiDexApplication. That also works, but it changes the superclass, and other code may check against that. The explicit override keeps the type hierarchy as it is.

For the HTTP client, I will pull the builder sequence into a private static method. It takes a Context and returns the built OkHttpClient. onCreate then assigns c.a from it directly. The three values become private static final constants with descriptive names. The cache size becomes a long, which matches the Cache constructor's parameter, so the value passed is still 10485760. The method is static because it touches no instance state. It receives getApplicationContext() instead of today's getApplicationContext().getApplicationContext(). The second call on an application context returns that same context, so the cache directory resolves exactly as before.

The ads block moves into a private instance method, initMobileAds, called where the block used to start. The body does not change at all. It keeps the same mm2.c() lookup, the same synchronized (adsSettings.b) section, and the same d and e checks. It also keeps the same RemoteException handling that logs and swallows. The method uses this for bb.b.a, adsSettings.b and the om2 wrapper, which is why it stays an instance method. The existing comments inside it remain true: d is still set before setup and never reset, and the exception is still not rethrown.

Order matters, because the static fields are probably read elsewhere, so I keep it exactly. onCreate still calls super.onCreate() first, then assigns c.a, then calls b.a(), then runs the h.b.g.a.c check, then initialises ads. Only MultiDex.install moves, and it moves earlier, which is the point. Nothing that ran after it today runs before it now. The double-checked locking block stays inline in onCreate, untouched.

Here are two concrete cases. A cold start on a device without native multidex, with a provider that references a class from a secondary dex, can fail today, because install has not yet run when the provider's onCreate executes. After the change, install has already run in attachBaseContext, so the class resolves. On any device, the HTTP client before and after has a cache at getCacheDir()/cache_an with a maximum of 10485760 bytes, and connect, read and write timeouts of 60 seconds each. The only difference is that the numbers now come from named constants.

Comments need mending so they stay true. The file header says the class "installs MultiDex" in the same breath as the onCreate work. I will say that this happens when the base context is attached, before the rest. The class Javadoc gets the same note. The "networking client" comment and the inline notes about 10 MiB and the shared 60-second value move onto the constants and the new helper's Javadoc, so the explanation sits next to the values it describes.

The edge cases are few. attachBaseContext is protected in ContextWrapper, so the override keeps protected access. The Context import already exists and no new imports are needed. MultiDex.install(this) is safe to call there once super.attachBaseContext has set the base context. It must not come before that call, because install reads the application info through the context. The class stays final and public, and no public member changes. Any code that reads c.a or relies on the ads setup sees the same values, set in the same order.

A test should pin down the observable results. After the application is created, c.a should be non-null. Its cache directory should end in cache_an, and its maximum size should be 10485760. Its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each be 60000. A Robolectric-style check that attachBaseContext completes without throwing would also guard against moving install ahead of the super call.

@@ -1,8 +1,8 @@
 /*
- * Sets up process-wide state when the application starts. It installs MultiDex, builds an OkHttp
- * client with a disk cache and 60-second timeouts, publishes it in the static field c.a, calls
- * b.a(), and creates h.b.g.a.c if it is still null. It then starts the mobile ads settings object
- * inside its lock.
+ * Sets up process-wide state when the application starts. It installs MultiDex as soon as the
+ * base context is attached. Then, in onCreate, it builds an OkHttp client with a disk cache and
+ * 60-second timeouts, publishes it in the static field c.a, calls b.a(), and creates h.b.g.a.c if
+ * it is still null. It then starts the mobile ads settings object inside its lock.
  */
 package com.app.onlyvpn.utils;
 
@@ -33,28 +33,33 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Application that installs MultiDex and sets up networking and mobile ads.
+ * Application that installs MultiDex when its base context is attached and sets up networking
+ * and mobile ads when it is created.
  */
 public final class BaseApplicationClass extends Application {
+
+    /** Folder under the app cache directory that holds the HTTP disk cache. */
+    private static final String HTTP_CACHE_DIR = "cache_an";
+
+    /** 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cache. */
+    private static final long HTTP_CACHE_SIZE_BYTES = 10485760L;
+
+    /** The same 60-second value is set on the connect, read and write timeouts. */
+    private static final long HTTP_TIMEOUT_SECONDS = 60L;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex has to be installed before any class from a secondary dex is loaded, which can
+        // happen before onCreate (for example in content providers).
+        MultiDex.install(this);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        MultiDex.install(this);
-
-        // networking client with a disk cache and 60 second timeouts
-        Context context = getApplicationContext().getApplicationContext();
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cache in the "cache_an" folder of the app
-        // cache directory.
-        builder.cache(new Cache(new File(context.getCacheDir(), "cache_an"), 10485760));
-        TimeUnit unit = TimeUnit.SECONDS;
-        // The same 60-second value is set on all three timeouts.
-        builder.connectTimeout(60L, unit);
-        builder.readTimeout(60L, unit);
-        builder.writeTimeout(60L, unit);
-        c.a = builder.build();
+        c.a = buildHttpClient(getApplicationContext());
         b.a();
         // Double-checked locking on the class creates the instance only once, even if two threads
         // arrive here together.
@@ -66,7 +71,13 @@
             }
         }
 
-        // mobile ads
+        initMobileAds();
+    }
+
+    /**
+     * Starts the mobile ads settings object inside its lock. Setup runs at most once per process.
+     */
+    private void initMobileAds() {
         mm2 adsSettings = mm2.c();
         synchronized (adsSettings.b) {
             if (!adsSettings.d && !adsSettings.e) {
@@ -99,4 +110,18 @@
         }
     }
 
+    /**
+     * Builds the networking client with a disk cache in the app cache directory and the same
+     * timeout on connect, read and write.
+     */
+    private static OkHttpClient buildHttpClient(Context context) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        builder.cache(new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE_BYTES));
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(HTTP_TIMEOUT_SECONDS, unit);
+        builder.readTimeout(HTTP_TIMEOUT_SECONDS, unit);
+        builder.writeTimeout(HTTP_TIMEOUT_SECONDS, unit);
+        return builder.build();
+    }
+
 }
